The ELDP form has room for three items, but the PDF filler numbers item rows without any limit. When a record has a fourth item or more, those items are aimed at rows the form does not have, so they go missing from the printed document and nothing says so. It should be possible to print every item by spreading a longer record over several numbered sheets of the same form, and to ask beforehand how many sheets a record needs. Asking for a nonexistent sheet should be refused. Existing calls must keep producing the first sheet.

The item loop in getDataForPdf takes everything the iterator yields and lets i grow with it, so the field names follow the item count and not the form. The form's own limit appears only in setAutoFontSize, where the loop stops at 3 and its comment says three items are the maximum. Two parts of the same class therefore disagree about how many rows there are, and only one of them is right about the template.

Take a record with five items. Under the present loop the map receives kod1 to kod5, od1 to od5 and so on. The first three land in real rows. The keys for the fourth and fifth name fields that the form, going by that comment, does not contain. Setting an unknown field in an AcroForm is normally a quiet no-op, so the result is probably a PDF that looks complete but lacks two items. The totals still come from the data object as a whole, so the printed rows would not explain them.

The simplest remedy would be to throw when there are more than three items. That ends the silence, but it also takes away the PDF that users can get today and still gives them no way to print the rest. Stopping the loop at three without a word would merely make the loss official. Neither helps someone who has to hand over the full record.

What fits the class is one filler per sheet. A filler is already tied to one template stream and one output file through the superclass constructor, so filling a second sheet inside the same instance would mean copying template pages and renaming their fields. Creating another filler for another file uses the machinery exactly as it stands. The class then needs two things: a sheet number for the instance, and a way for a caller to learn how many sheets to ask for.

I keep the two-argument constructor and have it delegate with sheet 1. The wizard for these forms builds the filler from the data and a single File, and that line has to go on compiling and producing the same first three rows. Until it asks for further sheets it keeps getting just the first one, so making the wizard loop over the sheets is a natural follow-up outside this class.

The sheet count is the item count divided by three and rounded up, with a minimum of one. Five items give (5 + 2) / 3, which is 2. Exactly three items give 5 / 3, which is 1, so a full sheet does not drag an empty one behind it. No items give 2 / 3, which is 0, and the minimum lifts that to 1, because a record without items is filled in as one form today. Making the count static lets a caller use it before any output file has been opened.

For a given sheet, the first item sits at position (list - 1) * 3 counted from zero, and I collect at most three from there. With the five-item record, sheet 1 starts at 0 and takes the first three, giving kod1 to kod3. Sheet 2 starts at 3 and takes the fourth and fifth items, which become rows 1 and 2 and fill kod1 and kod2. Row numbers have to start again on every sheet, because each sheet is a fresh copy of the same template.

Restarting the numbers also keeps the keys apart. The duplicate for the second half of the form is made by appending 2 to each key, so the copy of kod1 is kod12. With unbounded numbering, a twelfth item would want that very key. With rows held between 1 and 3 the two series cannot meet, and the copy loop can stay as it is, since it only sees one sheet's entries.

A sheet number that does not exist should fail loudly, and it should fail before the superclass receives the output file, which it probably opens straight away. Java demands that the super call come first, so the check goes into a static helper that supplies the template stream and runs while the arguments are being evaluated. Sheet 0, or sheet 3 of the five-item record, then raises an IllegalArgumentException. Sheet 1 passes without counting anything, so constructing a filler the old way still does not touch the data.

The totals deserve a deliberate decision. They are taken from the data object, not summed from the rows, and I leave them that way on every sheet, so sheet 2 shows the totals of the whole record next to its own two rows. Per-sheet subtotals would alter what the first sheet prints today, and I have no ground in this code for choosing another rule. Whether the receiving office wants the totals repeated still has to be checked, and I state the present choice in the constructor's comment.

One visible consequence concerns the returned map. For a record with more than three items, getDataForPdf no longer contains keys such as kod4 or od5. Anyone reading the map directly would notice, though those keys had no row to go to. For records of up to three items the loop body receives the same items with the same numbers. The limit itself becomes a single constant shared by the count, the selection and the font-size loop, so the two halves of the class cannot drift apart again.

A test should pin the count for 0, 1, 3, 4 and 6 items, expecting 1, 1, 1, 2 and 2. It should check that a five-item record yields the fourth item under kod1 on sheet 2 and has no kod3 there, and that the two-argument constructor gives the same map as sheet 1. It should also verify that sheets 0 and 3 are refused for that record. Counting and selecting each ask the data for an iterator, so it is worth confirming that getPolIterator returns a fresh one each time, as its name suggests.

@@ -1,5 +1,7 @@
 /*
- * Fills a PDF form template from a CsszEldp object. getDataForPdf turns the header, the numbered
+ * Fills one sheet of a PDF form template from a CsszEldp object. A sheet has three item rows, so
+ * an object with more items takes one filler and one output file per sheet.
+ * For its sheet, getDataForPdf turns the header, the numbered
  * item rows and the employer data into a map keyed by form field names. It then duplicates every
  * entry under a key ending in 2 for the copy of the form. fillFields first sets the item-row
  * checkbox fields to automatic font size on the stamper, and only then lets the superclass write
@@ -15,21 +17,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CsszEldpPdfFiller extends PdfFiller
 {
+  /** Number of item rows on one sheet of the form. */
+  private static final int POLOZEK_NA_LIST = 3;
+
   private CsszEldp data;
+  private int list;   // cislo listu, od 1
 
+  /** Fills the first sheet. */
   public CsszEldpPdfFiller(CsszEldp data, File outFile) throws DocumentException, IOException
+  {
+    this(data, outFile, 1);
+  }
+
+  /**
+   * Fills the given sheet. The header, the employer data and the totals of the whole object are
+   * the same on every sheet, only the item rows differ.
+   *
+   * @param list sheet number from 1 to getPocetListu(data)
+   * @throws IllegalArgumentException if there is no such sheet
+   */
+  public CsszEldpPdfFiller(CsszEldp data, File outFile, int list) throws DocumentException, IOException
   {
     // The template is read from the classpath, and the stream and the output file are handed to
     // the PdfFiller superclass.
-    super(CsszEldpPdfFiller.class.getResourceAsStream("/resources/wsreports/zamestnanci/socEldpForm/eldp-2010.pdf"), outFile);
+    super(openSablona(data, list), outFile);
     this.data = data;
+    this.list = list;
   }
 
   @Override
@@ -78,14 +101,13 @@
     if (data.getSumDobyOdec() != 0)
       values.put("dobyod_celkem", Integer.toString(data.getSumDobyOdec()));
 
-    // ok, ted polozky
-    Iterator<CsszEldp.CsszEldpPolozka> iter = data.getPolIterator();
-    // Row fields are numbered from 1. For example, the second item fills kod2, od2 and dny2, and
-    // each bezPojisteni flag j fills x(j+1)_2 with X or an empty string.
+    // ok, ted polozky tohoto listu
+    // Row fields are numbered from 1 on every sheet. For example, the second item of the sheet
+    // fills kod2, od2 and dny2, and each bezPojisteni flag j fills x(j+1)_2 with X or an empty
+    // string.
     int i = 1;    // ma byt od 1
-    while (iter.hasNext())
+    for (CsszEldp.CsszEldpPolozka pol : getPolozkyListu())
     {
-      CsszEldp.CsszEldpPolozka pol = iter.next();
       values.put("kod" + i, pol.getKodPracPom());
       values.put("MR" + i, pol.isMalyRozsah() ? "A" : "N");
       values.put("od" + i, WSFormatUtil.formatToNoYearDate(pol.getOdData()));
@@ -115,13 +137,53 @@
     return values;
   }
 
+  /** Returns how many sheets are needed for all items, at least one. */
+  public static int getPocetListu(CsszEldp data)
+  //--------------------------------------------
+  {
+    int pocet = 0;
+    Iterator<CsszEldp.CsszEldpPolozka> iter = data.getPolIterator();
+    while (iter.hasNext())
+    {
+      iter.next();
+      pocet++;
+    }
+    // i bez polozek se tiskne jeden list
+    return Math.max(1, (pocet + POLOZEK_NA_LIST - 1) / POLOZEK_NA_LIST);
+  }
+
+  private static InputStream openSablona(CsszEldp data, int list)
+  //-------------------------------------------------------------
+  {
+    // Checked here so that a wrong number is refused before the superclass gets the output file.
+    // The first sheet always exists, so the items are not counted for it.
+    if (list != 1 && (list < 1 || list > getPocetListu(data)))
+      throw new IllegalArgumentException("ELDP nema list cislo " + list);
+    return CsszEldpPdfFiller.class.getResourceAsStream("/resources/wsreports/zamestnanci/socEldpForm/eldp-2010.pdf");
+  }
+
+  private List<CsszEldp.CsszEldpPolozka> getPolozkyListu()
+  //------------------------------------------------------
+  {
+    List<CsszEldp.CsszEldpPolozka> polozky = new ArrayList<CsszEldp.CsszEldpPolozka>();
+    Iterator<CsszEldp.CsszEldpPolozka> iter = data.getPolIterator();
+    int prvni = (list - 1) * POLOZEK_NA_LIST;   // poradi prvni polozky listu, od 0
+    for (int poradi = 0; iter.hasNext() && polozky.size() < POLOZEK_NA_LIST; poradi++)
+    {
+      CsszEldp.CsszEldpPolozka pol = iter.next();
+      if (poradi >= prvni)
+        polozky.add(pol);
+    }
+    return polozky;
+  }
+
   private void setAutoFontSize()
   //----------------------------
   {
     AcroFields form = getStamper().getAcroFields();
     // Covers rows 1 to 3 and checkbox columns 1 to 13, matching the x{j}_{i} field names that
     // getDataForPdf builds.
-    for (int i=1;i<=3;i++) // polozky, maximalne 3
+    for (int i=1;i<=POLOZEK_NA_LIST;i++) // polozky, maximalne 3 na list
       for (int j=1;j<=13;j++) // kody, 13 x
     {
       // VelikostFontu nastavená na 0 je asi jako "auto" :-)
